The way this navigation document handles absent values is written out in several different shapes, and some of them repeat each other. The "no tab" value for `_tab_id` is spelled out twice. The "on" setter repeats the create-on-first-use logic that its getter already has. The theme getter nests a branch inside an else. The source loader looks up the data source twice. The empty-templates fallback wraps a map that is already immutable. Each default should be stated once and in a plain form, and every getter should return exactly what it returns today.

Several accessors in `NavDoc` deal with the same question: what to hand back, or store, when the JSON did not supply a value. Each one answers it in its own way. None of them is wrong. But the answers are scattered and partly duplicated, so a reader has to check each spot to be sure they agree. I want to tidy these spots without changing any value a caller can observe.

The clearest duplication is the "no tab" marker. The field is declared as `bottomNavIndex = -1`. The `_tab_id` setter passes a second literal -1 to `ValueConverter.toIntOrDefault`. The comments around them have to say twice that these are the same thing. If someone changes one literal and not the other, an unconvertible `_tab_id` would produce a different "unset" value from a document that never had the key. I will give the value a private name and use it in both places, so there is only one source of truth. I am keeping it private because nothing asks for a public constant. Callers keep reading `getBottomNavIndex()` and get the same -1. The int overload of `setBottomNavIndex` stays untouched.

For example, `"_tab_id": "abc"` still yields -1, and `"_tab_id": 2` still yields 2. A document with no `_tab_id` at all still reports -1. Only the place where -1 is written changes.

The second duplication is in the "on" handling. `getNavEventSpecs()` already creates and stores an empty list when the field is null. `setNavEventSpecs` nevertheless repeats that null check and allocation inside its loop, on every entry. I could hoist the check above the loop. That would change one thing: the list would then exist even when every entry fails to parse, and `toString()` would print `[]` instead of `null`.

The cleaner fix is to let the setter add through the getter. The getter allocates only on first use, so the list is still created only when the first entry converts successfully. That is exactly the current timing. An "on" array of one valid and one invalid entry still gives a list with one `NavEvent` and one logged error. An empty array, or one where every entry is rejected, still leaves the field null until somebody reads it.

There is one caveat. The setter now calls an overridable method. Probably no subclass overrides `getNavEventSpecs()`, since it carries the `@JsonProperty("on")` mapping, but I still have to check the subclasses before relying on it. The getter's own comment, which says it creates and stores an empty list, stays accurate. I will reword the setter's comment so it says where the list comes from.

`getNavThemeOverride()` has an if/else whose else branch holds another if. The outer else adds nothing, because the first branch returns. Flattening it to an early return of `MissingNode.getInstance()`, followed by the lazy conversion and a return of the cached node, reads as what it is. The first branch is still "no theme, give the missing node". The second is still "convert once, then reuse". A document without "theme" still gets the `MissingNode` singleton. A document with `"theme": {"color": "red"}` still gets an object node that is built on the first call and returned as the same instance afterwards.

I notice the setter does not clear the cached node, so setting a new map after a read would return a stale node. That would be a behaviour change rather than a simplification, so I leave it alone here.

`getSourceLoader()` calls `getDataSource()` twice, once to test it and once to use it. A subclass could override `getDataSource()`, so reading it into a local and using a conditional expression is a little more honest, not just shorter. It tests and passes the same object. The result is unchanged: null when there is no data source, otherwise `SourceLoader.forDataSource` with the data source and `getId()`. The comment about callers having to check for null stays true.

Two fallbacks only need their form aligned. `getToolbar()` uses an if-return pair where several other fallbacks in the class, such as `getRenderInfo()` and `getLifecycleAppScripts()`, are conditional expressions, so I will write it the same way. It still returns `Collections.emptyList()`, which remains the shared immutable list its comment describes. In `RenderInfo.getMustacheTemplates()`, `Collections.emptyMap()` is already immutable, so wrapping it in `Collections.unmodifiableMap` only adds an allocation and obscures the intent. Both forms reject writes with `UnsupportedOperationException`, and both compare equal to any empty map. The comment promising an immutable empty map still holds.

I considered going further and folding all the fallbacks into one generic "value or default" helper. It does not fit well. `getRenderInfo()` and `getPaginationTemplates()` build a fresh object only when the field is null. A helper taking the default as an argument would allocate that object on every call, even when the field is set. The lazily stored collections (`getFeatures()`, `getNavigationBarActions()`) assign to their own fields, which a generic helper cannot do without reflection or a setter callback. Those accessors are already short and uniform, so I leave them as they are.

I am also keeping the public surface fixed. Callers rely on `getNavEventSpecs()` returning an `ArrayList` they can iterate. They rely on `getToolbar()` being safe to loop over, on `getNavThemeOverride()` never returning null, and on `getSourceLoader()` possibly returning null. All of these stay as they are. No JSON key, annotation or serialized field changes, so stored documents and server payloads are unaffected.

A test should pin down the behaviour this depends on. A non-numeric `_tab_id` and a missing `_tab_id` should both give -1. An "on" array of one good and one malformed entry should give exactly one event, and an array of only malformed entries should leave `toString()` showing `navEventSpecs=null`. `getNavThemeOverride()` should be the `MissingNode` instance without a theme, and the same node object across two calls with one. `getSourceLoader()` should be null without "ds". `getMustacheTemplates()` on an empty `RenderInfo` should be empty and should throw when written to.

@@ -141,14 +141,18 @@
 	@JsonProperty("nav_bar_actions")
 	private ArrayList<NavigationBarAction> navigationBarActions;
 
-	// -1 means no tab index was given, and it is also the fallback when "_tab_id" cannot be
-	// converted.
-	private int bottomNavIndex = -1;
-
-	// JSON entry point for "_tab_id", which may arrive as any JSON value. The -1 passed to
-	// toIntOrDefault is the default, so the index stays "unset" when conversion fails.
+	// Value of bottomNavIndex when no tab index was given; it is also the fallback when "_tab_id"
+	// cannot be converted. Kept in one place so the field default and the setter cannot drift apart.
+	private static final int NO_BOTTOM_NAV_INDEX = -1;
+
+	private int bottomNavIndex = NO_BOTTOM_NAV_INDEX;
+
+	// JSON entry point for "_tab_id", which may arrive as any JSON value. A value that cannot be
+	// converted stores NO_BOTTOM_NAV_INDEX, marking the index as unset.
 	@JsonProperty("_tab_id")
-	public void setBottomNavIndex(Object tabId) { this.bottomNavIndex = ValueConverter.toIntOrDefault(-1, tabId); }
+	public void setBottomNavIndex(Object tabId) {
+		this.bottomNavIndex = ValueConverter.toIntOrDefault(NO_BOTTOM_NAV_INDEX, tabId);
+	}
 
 	// Transient cache built from navThemeOverrideMap on first call to getNavThemeOverride(). After
 	// Java deserialization it is null again and is rebuilt from the map, which is serialized.
@@ -214,8 +218,7 @@
 	// Unlike the lazily stored lists above, this returns a shared immutable empty list, so callers
 	// must not add to it.
 	public List<ToolbarItem> getToolbar() {
-		if (toolbar == null) return Collections.emptyList();
-		return toolbar;
+		return toolbar == null ? Collections.emptyList() : toolbar;
 	}
 
 	// Never returns null; a missing id becomes "", which getBreadcrumbName() and isNavPresenters()
@@ -237,17 +240,15 @@
 	}
 
 	// Each raw entry is converted to a NavEvent on its own, so one bad entry is logged and skipped
-	// without losing the rest. Entries are appended and never cleared, so a second call adds to
-	// the earlier list.
+	// without losing the rest. Entries are appended through getNavEventSpecs(), which creates the
+	// list on the first successful entry; it is never cleared, so a second call adds to the
+	// earlier list.
 	@JsonProperty("on")
 	public void setNavEventSpecs(ArrayList<Object> specs) {
 		for (Object spec: specs) {
 			try {
 				NavEvent navEvent = JsonMapperProvider.getMapper().convertValue(spec, NavEvent.class);
-				if (navEventSpecs == null) {
-					navEventSpecs = new ArrayList<>();
-				}
-				navEventSpecs.add(navEvent);
+				getNavEventSpecs().add(navEvent);
 			} catch (IllegalArgumentException e) {
 				Logger2.logErrorWithThrowable(TAG, "Unable to parse NavEvent for "+getId(), e);
 			}
@@ -303,12 +304,11 @@
 	public JsonNode getNavThemeOverride() {
 		if (this.navThemeOverrideMap == null) {
 			return MissingNode.getInstance();
-		} else {
-			if (this.navThemeOverride == null) {
-				this.navThemeOverride = JsonMapperProvider.getMapper().convertValue(this.navThemeOverrideMap, JsonNode.class);
-			}
-			return this.navThemeOverride;
-		}
+		}
+		if (this.navThemeOverride == null) {
+			this.navThemeOverride = JsonMapperProvider.getMapper().convertValue(this.navThemeOverrideMap, JsonNode.class);
+		}
+		return this.navThemeOverride;
 	}
 
 
@@ -329,11 +329,8 @@
 
 	// Returns null when the document has no data source, so callers must check.
 	public SourceLoader getSourceLoader() {
-		if (getDataSource() != null) {
-			return SourceLoader.forDataSource(getDataSource(), getId());
-		}
-
-		return null;
+		DataSource dataSource = getDataSource();
+		return dataSource == null ? null : SourceLoader.forDataSource(dataSource, getId());
 	}
 
 	public int getBottomNavIndex() {
@@ -441,7 +438,7 @@
 		public Map<String, Object> getMustacheTemplates() {
 			// Returns an immutable empty map when no mapping was given, so callers must not write
 			// into the result.
-			return mustacheTemplates == null ? Collections.unmodifiableMap(Collections.emptyMap()) : mustacheTemplates;
+			return mustacheTemplates == null ? Collections.emptyMap() : mustacheTemplates;
 		}
 
 		public PaginationTemplates getPaginationTemplates() {
